The level history can only be written to. Levels go into it, but the only question it answers is whether the newest entry should trigger the Facebook popup. Nothing else can be read back. It also grows without limit, one entry for every level played, for as long as the screen lives. And asking about the popup before any level has been played throws an exception instead of giving an answer.

The history should:
- keep a bounded number of recent entries, the newest first, with a sensible default size;
- let the rest of the app read the entries, how many there are and the highest level completed;
- answer "no popup" while it is still empty.

Right now `LevelHistory` wraps a private `ArrayList` of `LevelItem`. `addItem` inserts each new entry at index 0, and its own comment says the list is never trimmed. The only reader is `isFacebookPopup`, which looks at `list.get(0)` and returns true when that entry is a success on a level divisible by ten. So the class stores a complete, ordered record of play, and then nobody can look at it. Every entry except the first is dead weight.

The activity that owns the history creates it once with `new LevelHistory()` and calls `addItem` with the level and completion flag that come back from each game. That happens after every played level, so the list grows by one each time and never shrinks.

The other weakness is written into the comment of `isFacebookPopup`: on an empty history, `get(0)` throws `IndexOutOfBoundsException`, so the method may only be called after `addItem`. That rule is easy to break. The question "should we show the popup now?" has an obvious answer when nothing has been played yet, and that answer is no.

I want the class to do its job properly. It should hold a bounded record of recent levels and offer a small read API over it. The list needs a capacity. A default constructor keeps `new LevelHistory()` working unchanged, and a second constructor accepts an explicit capacity. I expose the default as a public constant, `DEFAULT_CAPACITY`, set to 100. That is plenty for any statistic worth showing and keeps memory flat. A capacity below 1 makes no sense: the newest entry must always survive for `isFacebookPopup` to mean anything. So the explicit constructor throws `IllegalArgumentException` for such values.

Trimming happens inside `addItem`, right after the insert. The newest item goes to index 0, so the oldest sits at the end. While the size exceeds the capacity, I remove the last element. Because only one item is added per call, the loop runs at most once. I still write it as a `while` so the invariant reads plainly. The comment in `addItem` that says the list is never trimmed becomes false, so I rewrite it to describe the dropping of the oldest entries.

One alternative is a `LinkedList` or `ArrayDeque`, which would make the head insert cheap. With a capacity of 100, shifting an `ArrayList` costs nothing worth measuring. It would also change the field's concrete type for no real gain, so I keep the existing list. Another option is to trim lazily at read time. That would let the list balloon between reads, so trimming on write is the right place.

For reading, the app needs four things. `size()` and `isEmpty()` let it reason about the history. `getItems()` returns the entries newest first. `getHighestCompletedLevel()` gives the highest level among successful entries, which is the kind of number a level-select screen or a share message wants.

`getItems()` returns an unmodifiable snapshot built with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller can neither modify the internal list nor see it change underneath while iterating. It needs a new import of `java.util.Collections`. `LevelItem` is already immutable, so sharing the items themselves is safe.

`getHighestCompletedLevel()` returns -1 when no successful entry is kept. That includes the empty history and a history made only of failures. I choose -1 rather than 0 because level 0 is a legitimate value: the existing comment already reasons about a success on level 0. Since trimming drops old entries, this figure covers only the retained window. The javadoc says so, and it says the same of `getItems()` and `size()`.

`isFacebookPopup` gets an early `return false` when the list is empty. The rest of the rule stays exactly as it is: a success whose level satisfies `% 10 == 0`. I read the head into a local `latest` instead of calling `get(0)` twice. The method keeps its `Boolean` return type, since callers may depend on it, and `false` autoboxes. Its javadoc and inline comment change to state the empty case instead of warning about the exception.

Here are two examples. Suppose a fresh history is asked `isFacebookPopup()`. Today that throws `IndexOutOfBoundsException`. After the change it returns false. Now suppose 150 levels are played and the entry from the first game was a success. Today the list holds 150 items. With the default capacity it holds 100: the 50 oldest are gone, and `size()` reports 100. The existing model test sequence behaves the same. `addItem(10, true)` followed by `isFacebookPopup()` gives true, because 10 % 10 == 0 and the entry is a success. `addItem(20, false)` then gives false, because the head is a failure. At that point `getHighestCompletedLevel()` returns 10: level 20 is larger but was not completed.

A test should pin down several things:
- Empty-history behaviour: the popup is false, `size()` is 0, `isEmpty()` is true and the highest completed level is -1.
- The capacity bound: with capacity 3 and five inserts, `size()` is 3 and `getItems()` lists the three newest in newest-first order.
- The snapshot is unmodifiable: an `add` on it throws `UnsupportedOperationException`.
- Capacity 0 is rejected.
- The existing popup cases still hold as they are, including the success on level 0.

Nothing else in the program needs to change. The activity keeps calling the no-argument constructor and `addItem`. It can start using the new read methods when a screen needs them.

@@ -1,12 +1,15 @@
 package hu.evmetia.android.falldown.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link #list List} contains {@link LevelItem LevelItems}, which represents the
  * levels the user has played, the latest first. The {@link LevelHistory}
  * interested in only success there, because of {@link #isFacebookPopup()}.
+ * The list keeps at most {@link #capacity} items, the oldest ones are dropped
+ * first, and it can be read back through {@link #getItems()}.
  * 
  */
 public final class LevelHistory {
@@ -14,6 +17,39 @@
    * The main Level History list.
    */
   private final List<LevelItem> list = new ArrayList<LevelItem>();
+  /**
+   * The default number of items kept in {@link #list}.
+   */
+  public static final int DEFAULT_CAPACITY = 100;
+  /**
+   * The maximum number of items kept in {@link #list}.
+   */
+  private final int capacity;
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Creates a history which keeps at most {@link #DEFAULT_CAPACITY} items.
+   */
+  public LevelHistory() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Creates a history which keeps at most the given number of items.
+   * 
+   * @param capacity
+   *          {@link #capacity}, at least 1
+   */
+  public LevelHistory(final int capacity) {
+    super();
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    this.capacity = capacity;
+  }
 
   // ------------------------------------------------------------------------
 
@@ -27,21 +63,72 @@
    */
   public void addItem(final int level, final boolean success) {
     // The newest item goes to index 0, which isFacebookPopup reads. Each insert shifts the older
-    // items, and the list is never trimmed.
+    // items, and once the list holds more than capacity items the oldest ones at the end are
+    // dropped.
     list.add(0, new LevelItem(level, success));
+    while (list.size() > capacity) {
+      list.remove(list.size() - 1);
+    }
   }
 
   // ------------------------------------------------------------------------
 
   /**
    * @return true|false We provide the popup of Facebook integration our user
-   *         every 10 success levels.
+   *         every 10 success levels. Always false while the history is empty.
    */
   public Boolean isFacebookPopup() {
-    // On an empty history, get(0) throws IndexOutOfBoundsException, so call this only after
-    // addItem. A success on level 20 gives true, a failure on level 20 gives false, and a success
-    // on level 0 also gives true, since 0 % 10 == 0.
-    return list.get(0).getSuccess() && (list.get(0).getLevel() % 10 == 0);
+    // On an empty history there is nothing to celebrate, so the answer is false. A success on
+    // level 20 gives true, a failure on level 20 gives false, and a success on level 0 also gives
+    // true, since 0 % 10 == 0.
+    if (list.isEmpty()) {
+      return false;
+    }
+    final LevelItem latest = list.get(0);
+    return latest.getSuccess() && (latest.getLevel() % 10 == 0);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return The number of items kept, never more than {@link #capacity}.
+   */
+  public int size() {
+    return list.size();
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return true if no level has been added yet.
+   */
+  public boolean isEmpty() {
+    return list.isEmpty();
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return An unmodifiable snapshot of the kept items, the latest first.
+   */
+  public List<LevelItem> getItems() {
+    return Collections.unmodifiableList(new ArrayList<LevelItem>(list));
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return The highest level among the kept successful items, or -1 if none
+   *         of the kept items is a success.
+   */
+  public int getHighestCompletedLevel() {
+    int highest = -1;
+    for (final LevelItem item : list) {
+      if (item.getSuccess() && item.getLevel() > highest) {
+        highest = item.getLevel();
+      }
+    }
+    return highest;
   }
 
   // ------------------------------------------------------------------------
